Searching the app list is hard to use for short or multi-word queries. Typing "com" keeps every app whose package contains it, still in label order, so the app whose name really starts with "com" is buried. Words typed in another order, or followed by a stray space, can find nothing.

Search should find an app when every typed word occurs in its name or package, in any order, and show the closest name matches first, with package-only matches last. A query of only spaces should show the full list. The matched parts of a name should appear in bold.

The filter today treats the query as one opaque string. It lowercases the constraint, joins package name and label with a space, lowercases that too, and keeps an app when the joined text contains the query. Results are collected in the order of originalValues, which the header describes as sorted by lowercase label. So the filter answers whether an app matches, but never how well.

That matters because package names are noisy. Take three entries: "Amaze" with package com.example.amaze, "Comics" with org.example.comics, and "Telecom" with org.example.telecom. For the query "com" all three joined strings contain it, so the present lines give Amaze, Comics, Telecom. The first hit is there only because of its package prefix, and on a real device a great many packages probably start the same way.

The row makes this more confusing. bindData first writes the package name into appPackage, but the comment below says the pack name replaces it there. A user who gets Amaze for "com" therefore sees a label without those letters and no hint of why it is listed. Ordering such entries last, and marking the matched letters where the label does contain them, addresses both halves of that.

The single-string comparison is also brittle with spaces. Take "My Notes" with package org.example.memo. The joined text is "org.example.memo my notes", so the query "notes my" finds nothing although both words are in the label. The query "notes " with a trailing space fails too, since nothing follows the label, and a keyboard that appends a space after a suggestion could produce exactly that.

I split the query at whitespace into lowercase, distinct terms and require each of them to occur in the same joined text as before. This only widens the result set. If the joined text contains the whole query, it also contains every piece of it, so no app found today drops out, including one found by a query that runs from the end of the package into the start of the label.

For order, each term gets a rank from where it sits in the label: 0 at the very start, 1 at the start of a later word, 2 inside a word, 3 when it is not found in the label and so came from the package. With "com", Comics ranks 0, Telecom 2 and Amaze 3, so the list becomes Comics, Telecom, Amaze. For "notes my", the label "My Notes" gets 1 for "notes" and 0 for "my", and the app is found.

Several terms have to combine into one position. A plain sum would let an app that has one term at the label start and the other only in its package, 0 plus 3, beat an app with both terms inside label words, 2 plus 2. I would rather have name matches win, so I compare the worst rank first and use the sum to separate equals. "Photo Editor" then precedes "My Photo Editor" for "photo editor", as both have worst rank 1 but totals of 1 and 2.

Ties beyond that need no further rule. sortWith on a mutable list is stable, and matches are gathered in originalValues order, so equally good matches stay in label order. I considered sorting originalValues itself, but an empty query hands that very object back to the list, so it must never be reordered. Ranking works on a separate list of matches instead.

A label can contain a term more than once, and the first hit is not always the best one. In "Telecom Comics" the letters "com" appear first inside "Telecom" and then at a word start. The lookup therefore walks the occurrences, prefers one that begins a word, and falls back to the first. Both the ranking and the bold marking use that lookup, so the letters a user sees emphasised are the ones that earned the position.

The lookup searches the original label with ignoreCase rather than a lowercased copy. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and an index from the copy could then point at the wrong letters or past the end. The cost is that a rare label of that kind may pass the containment test yet be ranked as a package match and get no bold. It is still listed, which seems an acceptable loss.

Blank input deserves its own look. An empty constraint returns originalValues uncopied, and that stays. A single space matches every app today only because the join inserts a space, while two spaces would normally match nothing. With terms, any blank query has none and takes the same path as the empty one, which is what a person who typed only spaces expects.

publishResults needs care because bold text depends on the query as well as on the list. I set the terms in the same main-thread callback that swaps displayedValues, just before notifyDataSetChanged, so rows bound later while scrolling use the terms belonging to the list on screen. Setting them in performFiltering would be wrong, since that runs on the filter's worker thread and a row could be bound between the two steps. The listener is still told about an empty result before the swap.

The notification inside the non-empty branch goes away. It fires before displayedValues is reassigned, and its condition compares the list's size with a count taken from that same list, so it is always true there. The call after the assignment already covers it. Observers get one change event per non-empty search instead of two, and I expect nobody depends on the first. Whether the bold stands out depends on the layout's own style for appName, which still has to be checked.

Tests should pin the order Comics, Telecom, Amaze for "com", the discovery of "My Notes" for "notes my" and for "notes ", and label order among equal ranks. They should also check that a blank query restores originalValues as the same object, that an unmatched term empties the list and reports it through onEmptySearch, and that the label for "Telecom Comics" carries its bold span from index 8 to 11. Clearing the query should give back a label without spans.

@@ -2,8 +2,9 @@
  * At construction, builds a list of every launchable activity, sorted by lowercase label, and
  * shows it in a searchable RecyclerView. Each entry's icon comes from the first applied icon pack
  * that supports its package and returns a bitmap, or else from the system icon. originalValues
- * holds the full list and displayedValues holds the current filter result. The filter matches on
- * package name and label, swaps in displayedValues and reports an empty result through
+ * holds the full list and displayedValues holds the current filter result. The filter splits the
+ * query into terms, keeps the apps that have every term in their package name or label, puts the
+ * closest label matches first, swaps in displayedValues and reports an empty result through
  * AppListListener. Tapping a row passes the entry and its bitmap to onAppSelected.
  */
 package lor.and.company.kompanion.adapters
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,6 +47,11 @@
     private var sortedIconPacks: List<IconPack> = IconPackHelper(context).getAppliedIconPacks()
     var originalValues: MutableList<App>
     var displayedValues: List<App>
+    /**
+     * Terms of the query that produced displayedValues, shown in bold in the labels. Only touched
+     * on the main thread.
+     */
+    private var highlightedTerms: List<String> = emptyList()
 
     interface AppListListener {
         fun onAppSelected(app: App, icon: Bitmap)
@@ -148,13 +158,13 @@
                     listener.onEmptySearch(true)
                 } else {
                     listener.onEmptySearch(false)
-
-                    if (list.size == results.count) {
-                        notifyDataSetChanged()
-                    }
-                }
-
-                // After an empty query, this assignment restores the full originalValues object.
+                }
+
+                // The terms change together with the list, so no row is bound with the terms of
+                // another query.
+                highlightedTerms = splitQuery(constraint)
+
+                // After a blank query, this assignment restores the full originalValues object.
                 displayedValues = list
 
                 notifyDataSetChanged()
@@ -163,23 +173,27 @@
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val results = mutableListOf<App>()
-
-                // An empty query returns the whole list without copying it.
-                if (constraint.isEmpty()) {
+                val terms = splitQuery(constraint)
+
+                // A query without terms, empty or blank, returns the whole list without copying it.
+                if (terms.isEmpty()) {
                     filterResults.count = originalValues.size
                     filterResults.values = originalValues
                 } else {
-                    val searchStr = constraint.toString().lowercase(Locale.ROOT)
+                    val matches = mutableListOf<SearchMatch>()
 
                     for (app in originalValues) {
-                        // Package and label are joined with a space and lowercased, so the query
-                        // "cam" matches an app labelled "Camera", and a query can also span the
-                        // end of the package and the start of the label.
-                        val allSearchStr =
-                            (app.packageName + " " + app.appName).lowercase(Locale.ROOT)
-                        if (allSearchStr.contains(searchStr)) results.add(app)
+                        val match = matchApp(app, terms)
+                        if (match != null) matches.add(match)
                     }
+
+                    // The sort is stable, so apps that match equally well keep the order they have
+                    // in originalValues.
+                    matches.sortWith(
+                        compareBy<SearchMatch>({ it.worstRank }, { it.totalRank })
+                    )
+
+                    val results = matches.mapTo(mutableListOf<App>()) { it.app }
 
                     filterResults.count = results.size
                     filterResults.values = results
@@ -191,6 +205,73 @@
     }
 
     /**
+     * Splits a query at whitespace into distinct lowercase terms; a blank query has none.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns null unless every term occurs in the package name or the label.
+     */
+    private fun matchApp(app: App, terms: List<String>): SearchMatch? {
+        val allSearchStr = (app.packageName + " " + app.appName).lowercase(Locale.ROOT)
+        if (!terms.all { allSearchStr.contains(it) }) return null
+
+        val ranks = terms.map { rankInLabel(app.appName, it) }
+        return SearchMatch(app, ranks.maxOf { it }, ranks.sum())
+    }
+
+    private fun rankInLabel(label: String, term: String): Int {
+        val index = findInLabel(label, term)
+        return when {
+            index < 0 -> RANK_PACKAGE_ONLY
+            index == 0 -> RANK_LABEL_START
+            isWordStart(label, index) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Finds the first occurrence that begins a word, or else the first one at all, or -1. It
+     * searches the label itself, not a lowercase copy, so the index is valid for spans.
+     */
+    private fun findInLabel(label: String, term: String): Int {
+        val first = label.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(label, index)) return index
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(label: String, index: Int): Boolean {
+        return index == 0 || !label[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlightLabel(label: String): CharSequence {
+        if (highlightedTerms.isEmpty()) return label
+
+        val text = SpannableString(label)
+        for (term in highlightedTerms) {
+            val start = findInLabel(label, term)
+            // A term that only the package contains has nothing to mark
+            if (start < 0) continue
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * IDs equal positions, so after filtering, the same ID can refer to a different app.
      */
     override fun getItemId(position: Int): Long {
@@ -202,7 +283,7 @@
 
         fun bindData(app: App) {
 
-            binding.appName.text = app.appName
+            binding.appName.text = highlightLabel(app.appName)
             binding.appPackage.text = app.packageName
 
             // The pack name replaces the package name set two lines above in the package text
@@ -227,4 +308,19 @@
         var bitmap: Bitmap? = null,
         var supportedIconPack: IconPack? = null
     )
+
+    /**
+     * Lower ranks are better. worstRank decides first, so an app that needs its package name for
+     * any term comes after all apps that match by label alone.
+     */
+    private class SearchMatch(val app: App, val worstRank: Int, val totalRank: Int)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_PACKAGE_ONLY = 3
+    }
 }
